The homework submit screen uploads video, audio, pictures and documents, but its contract only reports the finished result: the view learns about an upload when the file id arrives and about nothing before it. No callback reports start, progress, failure or cancellation, and nothing lets the screen ask whether material is still being sent or stop a transfer. The contract should cover that whole lifecycle per kind of material. Existing presenters and screens must keep compiling and behaving as they do until they opt in.

Today the submit pair in WorkContract describes uploads only by their endpoints. The presenter exposes getVideoData, getAudioData, getPhoto(int maxNum) and getDocument, which probably pick material and start sending it. The view has setUploadVideoData(String fileId, String cover) and setUploadAudioData(String fileId, long duration), which deliver the server's answer once a transfer has finished. Between those two points the contract is silent. A video upload can run for a long time, and the screen has no defined way to show a percentage. It also cannot say that the transfer failed, or let the learner give up on it.

The gap also touches submitting. isCanSubmit and getSubmitText decide whether the bottom button is live. A draft whose video is still travelling has no file id for that video yet. Nothing in the contract lets an implementation or the screen ask whether a transfer is still under way. Each implementation would have to invent its own flags. The evaluation and mark screens do not upload anything, so only the IWorkPresenter and IWorkView pair needs the feature.

The first decision is how to name the kind of material. The four pickers map to four areas of the screen, so I define four int constants on WorkContract itself: UPLOAD_TYPE_VIDEO, UPLOAD_TYPE_AUDIO, UPLOAD_TYPE_PIC and UPLOAD_TYPE_DOCUMENT, valued 1 to 4. I tie them together with an @IntDef annotation named UploadType, retained at source level. The file already depends on androidx.annotation for Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from the standard library. One typed parameter on each callback is better than sixteen methods such as onVideoUploadProgress or onAudioUploadFailed. A single progress widget can then serve every area, and lint catches a stray integer.

The second decision is how to add methods without breaking the classes that already exist. WorkPresenter extends IWorkPresenter and implements every abstract method, and an activity implements IWorkView. If I add abstract methods or plain interface methods, both stop compiling. So the new presenter members are concrete, and the new view callbacks are default methods with empty bodies. A screen that does not care about progress keeps working unchanged. The contract still states what a screen that does care will receive.

For the presenter I choose real bookkeeping over bare hooks, because that state is the part every implementation would otherwise duplicate. The abstract class gets a private Map from upload type to percent, using java.util.HashMap and Map. A type that is absent is not uploading. markUploadStarted puts 0 for the type. markUploadProgress turns a byte count into a percent. markUploadFinished removes the entry. isUploading, hasUploadInProgress and getUploadProgress read the state, and getUploadProgress answers -1 when nothing is in flight. The mark helpers are protected final, because only the implementation should drive them. The readers are public final, because the activity may want them when it is recreated or when it decides whether to warn before leaving. Upload SDK callbacks often arrive on worker threads, so every access is synchronized on the presenter.

markUploadProgress takes current and total bytes, not a ready-made percent, so the clamping lives in one place. When total is zero or negative the percent is 0, which avoids dividing by zero. Otherwise it is current times 100 divided by total, bounded to the range 0 to 100. The multiplication is done in long, so any realistic file size fits. If the type is not being tracked, the method records nothing and returns -1. A progress callback that arrives after the learner cancelled then cannot bring back a transfer the screen has already cleared. The caller simply drops it.

Here are two concrete cases. Today, when a 2048-byte video reports 512 bytes sent, nothing in the contract can carry that fact to the screen. With the new lines, markUploadStarted(UPLOAD_TYPE_VIDEO) stores 0, markUploadProgress(UPLOAD_TYPE_VIDEO, 512, 2048) stores and returns 25, and the implementation forwards 25 to onUploadProgress. If an SDK overshoots and reports 3000 of 2048, the raw value would be 146, and it is clamped to 100. The second case is a late callback. After cancelUpload(UPLOAD_TYPE_VIDEO) returns true, a stray markUploadProgress(UPLOAD_TYPE_VIDEO, 1024, 2048) returns -1, and the map stays empty.

cancelUpload(int type) is public and synchronized but not final. The base version can only forget the transfer. It removes the entry and returns whether one was in flight, so a second cancel returns false. Only the concrete presenter knows how to abort the network request. The contract therefore asks overriding implementations to stop the transfer, call super, and tell the view through onUploadCanceled. I considered making it abstract, but that would break WorkPresenter for a feature it has not adopted yet.

Calling markUploadStarted twice for the same type resets the percent to 0 rather than failing. Picking a new video while the old one is still sending is a restart from the learner's point of view. Documenting that is enough.

On the view side there are four defaults. onUploadStart and onUploadCanceled take the type. onUploadProgress takes the type and a percent between 0 and 100. onUploadFailed takes the type and a String error description, which mirrors the errorDesc that showErrorFragment already uses on the requirements screen. They sit right after the two set-upload methods, so the whole lifecycle reads in one place. I also document setUploadVideoData and setUploadAudioData as the end of their transfer, after which no more progress for that type is sent. Pictures and documents end through setPicData and setFileList, which the contract already has, so I leave those untouched.

isCanSubmit stays abstract and keeps its signature, because WorkPresenter implements it and uses its own conditions. I only add a comment asking implementations to answer false while hasUploadInProgress is true. The draft lacks the ids of material still in flight. I do not force that rule in the base class, because changing what the button does is the implementation's decision. The class header comment also gets a sentence about the upload lifecycle. Its claim that the submit pair shares data both ways stays true and now has a new part.

No name that callers use changes. getPhoto, getDocument, setUploadVideoData, the four file-check callbacks and all the other presenters keep their exact signatures. The misspelled IWorMarkkPresenter stays as it is, because renaming it would break its subclass. Existing screens see no difference in behaviour, because every new view method does nothing by default and the presenter only tracks state when a subclass calls the mark helpers.

A unit test can subclass IWorkPresenter with empty stubs and check the bookkeeping directly. Before any start, isUploading reports false and getUploadProgress reports -1. After a start, 512 of 2048 gives 25, a total of 0 gives 0, and an overshoot gives 100. Progress after cancel returns -1 and leaves hasUploadInProgress false. cancelUpload returns true once and then false. Two types tracked at once stay independent, so finishing the audio upload does not clear the video one. A second test can call the mark helpers from several threads and check that the map is never corrupted.

@@ -6,12 +6,16 @@
  * start-up arguments through initData(Bundle) and accept onActivityResult, so the hosting screen
  * must pass both on. The submit pair shares data both ways: the presenter and the view each expose
  * getCurrentInfo and getDraft with the same return types, and updateDraft exists on both sides.
+ * The submit pair also covers the upload lifecycle: the presenter tracks transfers per upload type
+ * and can cancel them, and the view may listen for start, progress, failure and cancellation of
+ * each type through default callbacks that do nothing unless a screen overrides them.
  */
 package com.calrero.lebanbanpro.feature.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.calrero.base.bean.data.WorkEvaluateHistoryForm;
@@ -25,18 +29,89 @@
 import com.calrero.lebanbanpro.feature.work.bean.WorkPicData;
 import com.calrero.lebanbanpro.feature.work.bean.WorkRequirementData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业模块的 契约类
  */
 public interface WorkContract {
 
+    /**
+     * Kinds of material the submit screen uploads. The presenter uses them to track transfers in
+     * flight and the view receives them with every upload callback, so one progress UI can serve
+     * the video, audio, picture and document areas alike.
+     */
+    int UPLOAD_TYPE_VIDEO = 1;
+    int UPLOAD_TYPE_AUDIO = 2;
+    int UPLOAD_TYPE_PIC = 3;
+    int UPLOAD_TYPE_DOCUMENT = 4;
+
+    @IntDef({UPLOAD_TYPE_VIDEO, UPLOAD_TYPE_AUDIO, UPLOAD_TYPE_PIC, UPLOAD_TYPE_DOCUMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UploadType {
+    }
+
     //----------------------p层---------------------
 
     /* ***提交作业**** */
     abstract class IWorkPresenter extends BaseMvpPresenter<IWorkView> {
 
+        /**
+         * Progress of the uploads in flight, keyed by upload type, from 0 to 100. A type that is
+         * absent is not uploading. Upload callbacks may arrive on worker threads, so every access
+         * goes through the synchronized helpers below.
+         */
+        private final Map<Integer, Integer> mUploadProgress = new HashMap<>();
+
+        /**
+         * Marks the start of an upload. Starting a type that is already uploading restarts it
+         * from 0.
+         */
+        protected final synchronized void markUploadStarted(@UploadType int type) {
+            mUploadProgress.put(type, 0);
+        }
+
+        /**
+         * Records a progress step from a byte count and returns the percent to show, clamped to
+         * 0..100; a total of 0 or less counts as 0. Returns -1 and records nothing when the type
+         * is not uploading, for example after cancelUpload, so late callbacks can be dropped.
+         */
+        protected final synchronized int markUploadProgress(@UploadType int type, long current, long total) {
+            if (!mUploadProgress.containsKey(type)) {
+                return -1;
+            }
+            int percent = total <= 0 ? 0 : (int) Math.min(100L, Math.max(0L, current * 100 / total));
+            mUploadProgress.put(type, percent);
+            return percent;
+        }
+
+        /**
+         * Marks the end of an upload, whether it succeeded or failed.
+         */
+        protected final synchronized void markUploadFinished(@UploadType int type) {
+            mUploadProgress.remove(type);
+        }
+
+        public final synchronized boolean isUploading(@UploadType int type) {
+            return mUploadProgress.containsKey(type);
+        }
+
+        public final synchronized boolean hasUploadInProgress() {
+            return !mUploadProgress.isEmpty();
+        }
+
+        /**
+         * Returns the last recorded percent of the given type, or -1 when it is not uploading.
+         */
+        public final synchronized int getUploadProgress(@UploadType int type) {
+            Integer percent = mUploadProgress.get(type);
+            return percent == null ? -1 : percent;
+        }
+
         public abstract void initData(Bundle bundle);
 
         public abstract void getVideoData();
@@ -52,6 +127,15 @@
         public abstract void getDocument();
 
         /**
+         * Stops the upload of the given type. This base version only forgets the transfer and
+         * returns whether one was in flight; implementations that can abort the transfer itself
+         * override it, call super and tell the view through onUploadCanceled.
+         */
+        public synchronized boolean cancelUpload(@UploadType int type) {
+            return mUploadProgress.remove(type) != null;
+        }
+
+        /**
          * Takes a WorkDraftData, while getDraft below returns a WorkSubmitParam, so the draft goes
          * in and comes out as different types.
          */
@@ -59,6 +143,10 @@
 
         public abstract WorkSubmitParam getDraft();
 
+        /**
+         * Implementations should answer false while hasUploadInProgress() is true, since the draft
+         * does not yet hold the file ids of material that is still being sent.
+         */
         public abstract boolean isCanSubmit();
 
         public abstract String getSubmitText();
@@ -102,9 +190,36 @@
 
         void refreshSaveView(int saveType);
 
+        /**
+         * Receives the file id and cover of a finished video upload. It ends the transfer, so the
+         * presenter sends no further onUploadProgress for UPLOAD_TYPE_VIDEO after it.
+         */
         void setUploadVideoData(String fileId, String cover);
 
+        /**
+         * Receives the file id and duration of a finished audio upload. It ends the transfer, so
+         * the presenter sends no further onUploadProgress for UPLOAD_TYPE_AUDIO after it.
+         */
         void setUploadAudioData(String fileId, long duration);
+
+        /**
+         * Upload lifecycle callbacks. They have empty defaults so screens that show no progress
+         * need no change; the percent passed to onUploadProgress lies between 0 and 100.
+         */
+        default void onUploadStart(@UploadType int type) {
+        }
+
+        default void onUploadProgress(@UploadType int type, int percent) {
+        }
+
+        /**
+         * Reports a transfer that ended without a file id, with the error message to show.
+         */
+        default void onUploadFailed(@UploadType int type, String errorDesc) {
+        }
+
+        default void onUploadCanceled(@UploadType int type) {
+        }
 
         void updateDraft(WorkDraftData draft);
 
